The praise effect gets stuck if a praise animation is ever cancelled instead of finishing normally. Only the end callback resets the "playing" state, and the cancel callback does nothing. After a cancel, every later praise event goes into the queue and never plays.

Each playback also attaches a fresh listener and then strips every listener from the view when it ends. That means listeners can pile up after an interrupted run, and listeners added by other code are thrown away.

Praise playback should recover cleanly from a cancel and leave other listeners alone.

Today `onPraiseNotify` starts playback only when `isAnimStart` is false, and otherwise offers the event to `giftList`. `playAnim` shows the view, attaches a new anonymous `Animator.AnimatorListener` and calls `playAnimation()`. The rest of the state handling sits in that listener's `onAnimationEnd`. It calls `removeAllAnimatorListeners()`, then either plays the next queued event or clears `isAnimStart` and hides the view. `onAnimationCancel` is empty.

The weakness is the cancel path. If something cancels the running animation and no end follows, three things go wrong:
- `isAnimStart` stays true.
- The listener for that run stays attached.
- The view stays shown with the queue untouched.

Every later praise then lands in the `else` branch of `onPraiseNotify` and waits in `giftList` for an end that never comes.

Take an example. Event A plays and event B arrives and is queued. Then the animation is cancelled without an end. Under the present lines, `giftList` holds B and `isAnimStart` is true. A later event C is offered to the queue as well, and nothing appears on screen again for the life of the holder.

The per-run listener is also fragile on its own. Because a listener is added on every `playAnim`, correctness depends on each run ending normally so that `removeAllAnimatorListeners()` can sweep the old one away. Any interrupted run leaves a stale listener behind. The next run then adds a second one, and a single end event drives the queue twice. On top of that, removing all listeners also discards any listener that other code placed on the same view. That is more than this holder should touch, since the view is shared with whatever else holds the holder.

I want one listener attached once in `initComp`, with the queue logic moved into it. Then `playAnim` only needs to show the view and start the animation. This removes the need to strip listeners at all, so `removeAllAnimatorListeners()` goes away. I could keep the per-run listener and patch the cancel callback to remove itself, but that keeps the add/remove dance on every playback, and the dance is what makes stacking possible in the first place.

I extend `AnimatorListenerAdapter` from the platform instead of the full interface. Only end and cancel matter, and it keeps the listener short; that needs one new import.

The holder's base class probably calls `initComp` from its constructor, which would explain why `giftList` is assigned only after `super`. Whether or not that is so, the listener reads `giftList` only inside its callbacks, which fire long after construction. So attaching it in `initComp` is safe.

In the new `onAnimationCancel` I clear `giftList`, set `isAnimStart` to false and hide the view. Dropping the backlog is deliberate: the events queued behind an interrupted run are stale, and replaying them later would show praises out of context. Some animators report an end right after a cancel. To cover that, `onAnimationEnd` returns early when `isAnimStart` is already false, so a trailing end cannot restart the queue. The normal end path also changes slightly: instead of checking `size()` and then calling `poll()`, it polls once and tests for null, which reads the queue a single time.

With the new lines, the same example behaves differently. After the cancel, `giftList` is empty, `isAnimStart` is false and the view is hidden. When C arrives, `onPraiseNotify` takes the idle branch and C plays immediately.

For a normal run of three events A, B and C, behaviour matches today:
- A plays while B and C queue.
- Each end polls and plays the next event.
- After C's end, the queue is empty, so the flag clears and the view hides.

The field comment on `isAnimStart` has to say the flag is also cleared on cancel, and the comment about keeping exactly one listener moves to where that listener is now attached.

A test should pin down three things. First, a cancel followed by a new event starts playback at once. Second, a cancel followed by a spurious end does not play anything. Third, a chain of three events still plays in order and leaves the view hidden with the flag cleared. It should also check that a listener added by other code to the animation view survives several playbacks.

@@ -9,6 +9,7 @@
 package com.gensee.ui.holder.pad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,7 +27,8 @@
 
 public class PadPraiseEffectHolder extends BaseHolder {
     /**
-     * The flag is true from the first playAnim call until the animation ends with an empty queue.
+     * The flag is true from the first playAnim call until the animation ends with an empty queue
+     * or is cancelled.
      */
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
     private LottieAnimationView lottieAnimView;
@@ -42,6 +44,34 @@
         lottieAnimView = (LottieAnimationView) findViewById(R.id.praiseMedalAnimView);
         lottieAnimView.useHardwareAcceleration(true);
         lottieAnimView.setAnimation("praise.json");
+        // One listener is attached for the life of the holder. Attaching one per playback stacked
+        // listeners whenever a run stopped without a normal end, and removing all of them on end
+        // also dropped listeners that other code put on the view.
+        lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end that follows a cancel must not start the queue again.
+                if (!isAnimStart.get()) return;
+                RxEvent.OnPraiseNotify next = giftList.poll();
+                if (next != null) {
+                    playAnim(next);
+                } else {
+                    // The flag is cleared only when the queue is empty, so the next event starts a
+                    // new playback instead of being queued forever.
+                    isAnimStart.set(false);
+                    show(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled run never ends normally. Reset here and drop the backlog of the
+                // interrupted run, so later events start a fresh playback instead of queueing.
+                giftList.clear();
+                isAnimStart.set(false);
+                show(false);
+            }
+        });
         // The subscription is handed to the shared disposable manager, and this holder keeps no
         // reference to it.
         Disposable disposable = RxBus.getInstance()
@@ -66,38 +96,6 @@
 
     private void playAnim(RxEvent.OnPraiseNotify value) {
         show(true);
-        lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the listener before playing the next animation keeps exactly one
-                // listener attached. Without this, listeners would pile up and each end event
-                // would trigger several playAnim calls.
-                lottieAnimView.removeAllAnimatorListeners();
-                if (giftList.size() > 0) {
-                    playAnim(giftList.poll());
-                } else {
-                    // The flag is cleared only when the queue is empty, so the next event starts a
-                    // new playback instead of being queued forever.
-                    isAnimStart.set(false);
-                    show(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         lottieAnimView.playAnimation();
     }
 
